Saving an image can fail part-way and still leave debris behind, or even report success. If the encoder gives up, the caller still receives a path as if the image had been saved. On Android 10 and later, an empty or half-written picture stays in the Pictures subfolder, and the gallery can show the entry while it is still being written. On older releases, an aborted write leaves a truncated file on disk. A failed save should return null and remove whatever it created. A successful one should only become visible once it is complete.

Right now saveBitmap opens an output stream, calls bitmap.compress, flushes and closes. It returns null only when an IOException reaches the catch block. The boolean that compress returns is thrown away, so an encoder failure that does not throw looks exactly like success. The caller then gets finalSaveBitmapFile.getAbsolutePath() back as if the picture were on disk.

On API 29 and up the MediaStore row is inserted before any bytes exist. Nothing ever undoes that insert. If flush or close throws, the catch prints the stack trace and returns null, and the row stays behind in the Pictures subfolder as an empty or broken image. The row is also visible from the moment of the insert, so a gallery scanning at the same time can pick up a file that is still being written. The platform has a pending flag for exactly this case, and this code does not set it.

There are two more escape routes on the 29+ branch. The stream from openOutputStream is cast to FileOutputStream. A resolver may hand back some other OutputStream, and the cast would then throw a ClassCastException that the catch never sees. A null stream goes through Objects.requireNonNull and becomes a NullPointerException. Both happen after the insert, so both leave an orphaned row and propagate to the caller instead of producing null.

My plan is to keep the stream typed as plain OutputStream, which needs a java.io.OutputStream import. A null stream becomes an IOException, so it lands in the same catch as every other write failure. I will insert the row with IS_PENDING set to 1 and clear it with an update only after compress has reported success and the stream has closed. A false result from compress becomes an IOException too. That gives every failure a single exit, where the cleanup lives.

To let the catch block clean up, cr, uri and fos have to move out of the try and start as null. If uri is non-null, the row exists and is deleted through the resolver. Otherwise, if fos is non-null, the old-release branch has opened finalSaveBitmapFile, so the file was created or truncated by this call, and deleting it is safe. If the FileOutputStream constructor itself threw, fos stays null. In that case I leave the file alone, because this call never touched it. A null uri from the insert still fails in requireNonNull as before. Nothing was inserted, so nothing is left to clean, and I keep that behaviour unchanged.

I considered checking compress before the flush, or deleting inside the inner finally. Both would mix cleanup into the stream handling and would miss failures that happen after it. Keeping the close in finally and doing the cleanup in the outer catch keeps the existing structure. The compiler also accepts the boolean assigned inside the try, because the try-finally completes normally only after that assignment. The comment at the top of the file promises null only for an IOException and says nothing about pending rows or cleanup, so it has to be rewritten.

Take API 30 with an encoder that returns false. Today the call leaves a zero-byte name.png row under Pictures/Nature Photo Frames and returns the absolute path of finalSaveBitmapFile. After the fix the IOException is raised, the row is deleted and the result is null. Now take an older release where close throws because the disk is full. Today the call returns null but leaves a truncated file at finalSaveBitmapFile. After the fix it still returns null, and the truncated file is gone.

Callers only pass on the returned string, so they need no changes. They will see null in the cases that used to produce a bogus path or an exception. Tests should cover several things. A false result from compress should give null and no remaining row. A row that exists after a successful save should have IS_PENDING set to 0. On an old release, an IOException after opening should remove the file. Finally, a failing FileOutputStream constructor should leave a pre-existing file in place.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap as PNG or JPEG and returns the absolute path of finalSaveBitmapFile, or null
- * when writing throws an IOException. From API 29 it inserts a new MediaStore image entry, named
- * after that file, in a subfolder of Pictures and streams the data to it. On older releases it
- * writes straight to finalSaveBitmapFile.
+ * when the image cannot be written in full; whatever a failed save created is removed again.
+ * From API 29 it inserts a new MediaStore image entry, named after that file, in a subfolder of
+ * Pictures, keeps it pending while the data is streamed to it and publishes it once complete.
+ * On older releases it writes straight to finalSaveBitmapFile.
  */
 package app.editor2;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Objects;
 
 public class ImageSaver {
@@ -27,20 +29,26 @@
     public static String saveBitmap(Context context, File finalSaveBitmapFile, Bitmap bitmap, int quality, boolean isPng) {
         // Only the name of this File is used, as the MediaStore display name.
         File savedFile = new File(FileUtils.getPicturesPath(), finalSaveBitmapFile.getName());
+        ContentResolver cr = null;
+        Uri uri = null;
+        OutputStream fos = null;
         try {
-            FileOutputStream fos;
             if (Build.VERSION.SDK_INT >= 29) {
-                ContentResolver cr = context.getContentResolver();
+                cr = context.getContentResolver();
                 ContentValues cv = new ContentValues();
                 cv.put(MediaStore.MediaColumns.DISPLAY_NAME, savedFile.getName());
                 // isPng drives both this MIME type and the compress format below, so the two
                 // always agree.
                 cv.put(MediaStore.MediaColumns.MIME_TYPE, isPng ? "image/png" : "image/jpeg");
                 cv.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Nature Photo Frames");
+                // Keep the entry hidden from the gallery and other apps until the data is complete.
+                cv.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
-                Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
-                fos = (FileOutputStream) cr.openOutputStream(Objects.requireNonNull(uri));
-                Objects.requireNonNull(fos);
+                uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+                fos = cr.openOutputStream(Objects.requireNonNull(uri));
+                if (fos == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
             } else {
                 fos = new FileOutputStream(finalSaveBitmapFile);
             }
@@ -50,18 +58,35 @@
             } else {
                 format = Bitmap.CompressFormat.JPEG;
             }
+            boolean written;
             try {
                 // quality runs from 0 to 100 and shapes JPEG output. PNG is lossless and ignores
                 // it.
-                bitmap.compress(format, quality, fos);
+                written = bitmap.compress(format, quality, fos);
                 fos.flush();
             } finally {
                 // close runs in finally so the stream is released even when compress or flush
                 // throws; the IOException then reaches the outer catch.
                 fos.close();
             }
+            if (!written) {
+                throw new IOException("Bitmap could not be encoded");
+            }
+            if (uri != null) {
+                // Publish the finished image so the gallery and other apps can see it.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                cr.update(uri, done, null, null);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (uri != null) {
+                // Drop the unfinished entry so no empty or broken image is left in Pictures.
+                cr.delete(uri, null, null);
+            } else if (fos != null) {
+                // The stream was opened, so this call created or truncated the file.
+                finalSaveBitmapFile.delete();
+            }
             return null;
         }
         return finalSaveBitmapFile.getAbsolutePath();
